Every test in the account suite sets up two cards on one account: the named user's card U<n> and the nameless default card D<n>. Yet only U<n> is ever looked up, so nothing shows that the account bean treats a default card correctly. Booking details, time frames, copied job prices, user lookups, the account name and the attributes are all untested for it. The default card is how walk-in account bookings are made, so a regression there would go unnoticed. The suite should also check the default card against the same account data.

The setup already builds a default user. The second row of the account_users insert has card "D" + n, default_flag 'Y', no user name, no telephone and no credit limit. Its profile is defaultProfile, which the profiles insert hangs under accountProfile, next to userProfile. Both keys are drawn from the sequence, but they live only as locals inside the @BeforeEach method. So no test can name the default user or its profile, and every card lookup in the tests goes through "U" + n or an unknown "NO" + n.

That leaves real behaviour untested. The bean finds users by card number within a company. It walks profiles upward for job priority, attributes and time frames, and it reads fees from product_costs on the account profile. A default card exercises the same paths from a different leaf. It also has null columns the named user does not have: user_name, telephone_id and credit_limit. A bean that assumes a user name or phone is present, or that only follows the named user's branch, would pass the current suite.

The first step is to keep defaultUser and defaultProfile in fields, like user and userProfile. I split the two declarations that draw them so the fields are assigned in place. The order of the id(con) calls stays exactly as it is, so every other key gets the same sequence value it gets today and none of the existing expectations move. The class comment on n still holds, since n is still the first value drawn.

In accountDetailsForABooking I add a D<n> lookup before the closing null check. I only assert what the setup lets me predict from data shared with the user card. Organization "Acme Ltd" is on customer_accounts. The priority "5" comes from the system profile, an ancestor of defaultProfile too. The ASAP fee "3" sits in product_costs on accountProfile, which the setup comment says holds even when the cart names the user profile. The fixed trip comes from the trip reference on accountProfile, with set-down setDown and price "25.0".

I deliberately leave out the user name, the telephone and the account trips for the default card. The name and phone columns are NULL, and how the bean renders a missing value is not something this setup pins down. The program pickup reference belongs to userProfile, not to the account, so whether a default user sees it depends on the bean's lookup rules. Asserting a guess there would make the test describe an assumption rather than the data.

For timeFrameParameters, the comment says the 336 frames sit on groupProfile, "an ancestor of the user profile the card leads to". groupProfile is just as much an ancestor of defaultProfile, since both leaf profiles hang under accountProfile, which hangs under groupProfile. So cart("D" + n) must also find a frame with the monitor flag set. The reported profile must be defaultProfile, not userProfile, which checks that the bean reports the card's own profile rather than one of its siblings.

In copyJobAccountPrices the cart names userProfile, and the PBOK fee "4" is found on the parent accountProfile. I repeat the call with the card switched to "D" + n and the profile switched to defaultProfile. The pickup and set-down stay unchanged, so the fixed fee "25" and markup "2" from the program trip on that matrix route must come back the same, and the PBOK fee must again be "4". I switch the card through the same getContactInfo().setAccount call that cart() already uses, so the cart is consistent rather than mixing U<n> with the default profile.

The lookup test gains the default user through all three routes. findAccountUserByAcctNb("D" + n, company) must return the row whose id is defaultUser and whose user name is null. findAccountUserByID(defaultUser) must give back card "D" + n. findAccountUserByCartItem on a D<n> cart must find the same nameless user. Here the null name is something the inserted row determines: the entity simply carries the NULL column.

The last test checks things that belong to the account rather than the user, which the default card must share. These are the taxi company id through getAccountUserTaxiCompanyID, the account name "ACME" + n and the attribute string "0A;1F;Y" from the company and account profiles. getAcctUserIDByAcctNb must give defaultUser under the right company and 0 under company + 1, mirroring the existing U<n> case.

Take getAcctUserIDByAcctNb as an example. Today only ("U" + n, company) is asked, returning user, plus ("U" + n, company + 1), returning 0. With the new lines, ("D" + n, company) must return defaultUser, which is a different value from user since they are separate sequence draws, and ("D" + n, company + 1) must return 0. For getAccountAttributes, today only "U" + n yields "0A;1F;Y". Afterwards "D" + n must yield the same string, because driver attributes '0A' come from the company profile and vehicle attributes '1F' from the account profile, both ancestors of either leaf.

I considered a separate test method for the default card instead of extending each test. But each existing test is about one bean job, and the default-card checks belong with the job they exercise. Spreading them this way keeps a failing assertion next to the U<n> case it mirrors. No existing assertion is dropped or loosened, and the unknown-card null checks stay where they are.

Nothing outside this test changes. The setup's inserts are untouched apart from where two keys are stored. The new assertions call only bean methods and model getters the file already uses in the same form.

@@ -43,6 +43,8 @@
      * of every name and card number.
      */
     private long n, company, groupProfile, userProfile, accountProfile, user, pickup, setDown, area;
+    /** The nameless default user holding card D<n>, and its profile under the account profile. */
+    private long defaultUser, defaultProfile;
     private String companyName, streetName, region;
 
     @BeforeEach
@@ -52,11 +54,13 @@
             n = id(con);
             company = n;
             companyName = "CO" + n;
-            long system = id(con), companyProfile = id(con), group = id(con), customer = id(con), defaultUser = id(con);
+            long system = id(con), companyProfile = id(con), group = id(con), customer = id(con);
+            defaultUser = id(con);
             groupProfile = id(con);
             accountProfile = id(con);
             userProfile = id(con);
-            long defaultProfile = id(con), accountPhone = id(con), userPhone = id(con);
+            defaultProfile = id(con);
+            long accountPhone = id(con), userPhone = id(con);
             user = id(con);
             // Six profiles chained by parent_profile_id: system (job_priority 5), company under it
             // (driver_attributes '0A'), group, account (vehicle_attributes '1F'), then the user
@@ -191,6 +195,20 @@
         assertEquals(setDown, fixed.getStopPoint(0).getSetdownAddress().getAddressId());
         assertEquals("25.0", fixed.getStopPoint(0).getContactInfo().getFixedPrice());
 
+        // The default card D<n> is held by one nameless user of the same account. Organization,
+        // priority and ASAP fee come from the account and the profiles above it, so they match
+        // the user card's, and so does the fixed trip on the account profile.
+        Vector<UserAccountItem> defaults = account.getByAccountDetails("u", "p", cart("D" + n), 0, "");
+        assertEquals(1, defaults.size());
+        UserAccountItem byDefault = defaults.get(0);
+        assertEquals("Acme Ltd", byDefault.getOrganization());
+        assertEquals("5", byDefault.getJobPriority());
+        assertEquals("3", byDefault.getAccountASAPFee());
+        assertEquals(1, byDefault.getAccountFixedTrips().size());
+        CartItem defaultFixed = (CartItem) byDefault.getAccountFixedTrips().get(0);
+        assertEquals(setDown, defaultFixed.getStopPoint(0).getSetdownAddress().getAddressId());
+        assertEquals("25.0", defaultFixed.getStopPoint(0).getContactInfo().getFixedPrice());
+
         // A card no one holds gives null, not an empty Vector.
         assertNull(account.getByAccountDetails("u", "p", cart("NO" + n), 0, ""));
     }
@@ -216,6 +234,11 @@
         UserAccountItem frame = account.getAccountTimeFrameParameters("u", "p", cart("U" + n));
         assertTrue(frame.getAccountMonitorFlag());
         assertEquals(userProfile, frame.getAccountUserProfile());
+        // The default card's profile hangs under the same account profile, so the group frame
+        // reaches it too, and the profile reported is the default user's own.
+        UserAccountItem defaultFrame = account.getAccountTimeFrameParameters("u", "p", cart("D" + n));
+        assertTrue(defaultFrame.getAccountMonitorFlag());
+        assertEquals(defaultProfile, defaultFrame.getAccountUserProfile());
         assertNull(account.getAccountTimeFrameParameters("u", "p", cart("NO" + n)));
     }
 
@@ -236,6 +259,15 @@
         assertEquals("25", prices.getCopyJobAccountFixedFee());
         assertEquals("2", prices.getCopyJobAccountMarkUpFee());
         assertEquals("4", prices.getAccountPBOKFee());
+
+        // The same route booked on the default card names the default profile, a sibling of the
+        // user profile under the same account profile, so fees and fixed price stay the same.
+        cart.getStopPoint(0).getContactInfo().setAccount("D" + n);
+        cart.setAccount_Profile_ID((int) defaultProfile);
+        UserAccountItem defaultPrices = account.getCopyJobAccountPrices("u", "p", cart);
+        assertEquals("25", defaultPrices.getCopyJobAccountFixedFee());
+        assertEquals("2", defaultPrices.getCopyJobAccountMarkUpFee());
+        assertEquals("4", defaultPrices.getAccountPBOKFee());
     }
 
     @Test
@@ -246,6 +278,13 @@
         assertEquals(user, account.findAccountUserByAcctNb("U" + n, (int) company).getAcctUserId());
         assertNull(account.findAccountUserByAcctNb("NO" + n, (int) company));
         assertEquals("Jo" + n, account.findAccountUserByCartItem(cart("U" + n)).getUserName());
+        // The default card resolves to the nameless default user of the same account, by card,
+        // by id and by cart alike.
+        AccountUser byDefault = account.findAccountUserByAcctNb("D" + n, (int) company);
+        assertEquals(defaultUser, byDefault.getAcctUserId());
+        assertNull(byDefault.getUserName());
+        assertEquals("D" + n, account.findAccountUserByID(defaultUser).getAcctCardNr());
+        assertNull(account.findAccountUserByCartItem(cart("D" + n)).getUserName());
     }
 
     @Test
@@ -258,5 +297,12 @@
         // The expected text joins with ';' the company profile's driver attributes, the account
         // profile's vehicle attributes and a final "Y".
         assertEquals("0A;1F;Y", account.getAccountAttributes("U" + n, (int) company, true));
+        // The default card belongs to the same account, so it gives the same company, account
+        // name and attributes as the user card, but its own user id.
+        assertEquals(company, account.getAccountUserTaxiCompanyID(account.findAccountUserByID(defaultUser)));
+        assertEquals("ACME" + n, account.getAccountName("D" + n, (int) company));
+        assertEquals(defaultUser, account.getAcctUserIDByAcctNb("D" + n, (int) company));
+        assertEquals(0, account.getAcctUserIDByAcctNb("D" + n, (int) company + 1));
+        assertEquals("0A;1F;Y", account.getAccountAttributes("D" + n, (int) company, true));
     }
 }
